The list of download qualities can mislead the user. The same video track can appear under two labels, a middle label shows the shortest matching track even when a better one fits, and tracks of equal height are ranked by the order they arrive in. If no video track is found among the reported tracks, the request never finishes. Offer each track at most once, and have each middle label stand for the highest bitrate in its range. Label a lone track by its own bitrate. Report missing video tracks as the usual "No track data found" failure.

The choice of qualities happens inside onDownloadableTracksReady. The callback copies the reported tracks into the container, sorts the video formats by height and walks bitrateRanges. The range starting at 0 gets the first format, the range ending at Integer.MAX_VALUE gets the last one, and every range between them scans the formats that are neither first nor last and takes the first whose bitrate lies within its bounds. Four separate weaknesses sit in that callback, and they do not all come from treating each range on its own.

The first is repetition. Both bounds are compared inclusively and adjacent ranges share a bound, so a bitrate of exactly 1500000 satisfies the low and the medium range alike. Nothing records that a track is already used, so it is added twice. The same happens at the ends when there is only one format: index 0 and index size minus 1 are then the same element, and the user sees very low and very high for one identical download.

The second is that the scan stops at the first match in height order. The comment above the walk promises the best matching format, yet the break picks the shortest one. Take tracks of 240, 360, 480, 720 and 1080 at 300000, 600000, 1200000, 2500000 and 5000000. The low range runs from 480000 to 1500000, so both the 360 and the 480 track fit, and the present code takes the 360 track at 600000. The 480 track at 1200000 is never offered.

The third is the sort itself. It compares heights only, and Collections.sort is stable, so tracks of equal height keep the order in which they are reported. If two tracks of height 1080 arrive as 5000000 and then 3000000, the last element is the 3000000 one, and that becomes the very high entry. Reported the other way round, the same video gives a different answer.

The fourth is the most serious. With an empty video list, videoFormats.get(0) throws inside the listener callback. Track discovery is asynchronous, so that exception goes to whoever invokes the listener and not to the emitter. The Single then never signals, and the removal of the server record that the description at the top promises for failed steps does not happen. Depending on the thread, the exception probably also takes the app down. onNoTracksAvailable covers the case where the helper reports no tracks at all, but audio without video can presumably still arrive through onDownloadableTracksReady.

I want the selection to be one method that works on a sorted list and returns the chosen entries, with the callback only filling lists and handing over. That makes the rule readable in one place and lets it be exercised without a download helper. I keep it an instance method because VisibleFormat is an inner class and the ranges are a field of the fetcher. Leaving everything inline with a few extra flags would also work, but the callback is already hard to follow.

For shared bounds the obvious idea is half-open ranges, and I reject it. If the lower bound is inclusive and the upper one exclusive, a middle track at exactly 2800000 belongs only to the open-ended top range, which is reserved for the tallest track, so a track offered today as high disappears. Flipping the rule loses a middle track at 480000 in the same way at the bottom. Keeping both bounds inclusive and removing a track once it is taken avoids both losses.

The direction of the walk then matters. Going upwards and taking the highest bitrate, tracks at 1000000 and 1500000 would give the low range the 1500000 one and leave medium empty, although today both get an entry. Going from the top down, medium takes 1500000 and low takes 1000000. With 1500000 and 1800000, medium takes the larger and low still gets the one on the bound. So I walk downwards and reverse the result, which keeps the entries in the order of the ranges.

Take heights 360, 480, 720 and 1080 at 400000, 1500000, 2500000 and 5000000. Now the result has five entries for four tracks, because the 480 track stands under both low and medium. Afterwards it has four: very low with 360, medium with 480, high with 720 and very high with 1080. For the earlier five-track example the only difference is that low holds the 480 track at 1200000 instead of the 360 one.

A lone track needs its own rule, since it cannot sensibly stand for both ends. I label it by the range that contains its bitrate, searching from the top so that a shared bound resolves as it does elsewhere. One track of height 720 at 2500000 gives two entries today, very low and very high, and becomes a single high entry. If the bitrate falls in no range, for instance a negative value for an unknown bitrate, the lowest label is the cautious choice. With two tracks the ends are distinct, so they keep very low and very high.

I leave the end ranges tied to height rather than bitrate, because that is a deliberate property of the present list and changing it would move labels for many ordinary videos. A consequence I accept is that a middle track above 2800000 or below 480000 still gets no entry. Ties on bitrate within a range go to the taller track, which falls out of scanning in height order with a greater-or-equal comparison.

For the missing video tracks, the callback checks the incoming list before anything else and reports the same exception that onNoTracksAvailable produces, with the same message and a NoSuchElementException as the cause. Building it in one small method keeps the two paths from drifting apart. Because the failure goes through the emitter, it reaches the normal error handling and the server record is cleaned up like after any other failed step.

Callers do notice a few things. DownloadOptionsFragment keeps a list of VisibleFormat and reads getFormat by position, and that still works since every entry has a format, but the list can be shorter and a middle label can refer to a larger download. getVideoFormats keeps its order by height, now with the lower bitrate first among equal heights. The public classes, getters and signatures keep their names.

Tests should pin the selection on plain VideoFormat lists: the five-track example, a track on 1500000 alone and next to 1000000 or 1800000, middle tracks at 480000 and 2800000, a lone track, two tracks, and equal heights in both arrival orders. In every case no format should appear twice and the labels should follow the order of the ranges. One more test should drive the listener with an empty video list and check that an error is emitted rather than thrown.

@@ -3,8 +3,9 @@
  * one shared container: product details, then player configuration, then playlist, then a download
  * record on the server, and finally the downloadable tracks. Each step reads fields written by the
  * steps before it, so the order in fetch must be kept. Track discovery is asynchronous: a download
- * helper is prepared and reports back through a listener, which fills the format lists and picks
- * one video format per quality label. If any step fails after the server record exists, that
+ * helper is prepared and reports back through a listener, which fills the format lists. From the
+ * video formats at most one is then picked per quality label, and none is offered twice. If any
+ * step, track discovery included, fails after the server record exists, that
  * record is removed before the wrapped error is passed on.
  */
 package pl.prilatro.obvolor.portal.managers;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,13 +76,17 @@
 
     /**
      * Quality labels, each a string resource, with bitrate bounds. The list order matters: the
-     * entry starting at 0 and the entry ending at Integer.MAX_VALUE take the shortest and tallest
-     * tracks directly, while each middle entry is matched against the middle tracks by bitrate. A
-     * middle range that matches no track adds no visible format.
+     * entries ascend, and visible formats are listed in the same order. The entry starting at 0 and
+     * the entry ending at Integer.MAX_VALUE take the shortest and tallest tracks directly, while
+     * each middle entry takes the highest bitrate within its bounds among the middle tracks. A
+     * middle range that matches no track adds no visible format. A lone track is labelled by its
+     * own bitrate instead.
      */
     ArrayList<VisibleBitrateRange> bitrateRanges = new ArrayList<VisibleBitrateRange>() {{
         add(new VisibleBitrateRange(0, 480000, R.string.download_quality_very_low));
         add(new VisibleBitrateRange(480000, 1500000, R.string.download_quality_low));
+        // Adjacent ranges share a bound on purpose: a track lying on it goes to the higher range,
+        // or to the lower one when the higher range has a better track.
         add(new VisibleBitrateRange(1500000, 2200000, R.string.download_quality_medium));
         add(new VisibleBitrateRange(2200000, 2800000, R.string.download_quality_high));
         add(new VisibleBitrateRange(2800000, Integer.MAX_VALUE, R.string.download_quality_very_high));
@@ -212,6 +218,13 @@
                 @Override
                 public void onDownloadableTracksReady(List<DownloadableVideoTrack> videoTrackInfo, List<DownloadableAudioTrack> audioTrackInfo, List<DownloadableTextTrack> subtitleTrackInfo, List<DownloadableExternalTextTrack> otherTrackInfo, String selectorParams, String location, String keys) {
 
+                    // There is nothing to offer without video. An exception thrown in this callback
+                    // would not reach the subscriber, so the failure goes through the emitter.
+                    if (videoTrackInfo.isEmpty()) {
+                        emitter.onError(createNoTracksException());
+                        return;
+                    }
+
                     for(DownloadableVideoTrack track: videoTrackInfo){
                         downloadData.videoFormats.add(new VideoFormat(track.getTrackData(), track.getBitrate(), track.getHeight()));
                     }
@@ -223,40 +236,9 @@
                     for(DownloadableTextTrack track: subtitleTrackInfo){
                         downloadData.subtitlesList.add(new Subtitle(track.getTrackData(), track.getLanguage()));
                     }
-                    // Sort by height, from min to max
-                    Collections.sort(downloadData.videoFormats, (o1, o2) -> Integer.compare(o1.getHeight(), o2.getHeight()));
-                    // Alias of the now sorted list, used for all index lookups below.
-                    List<VideoFormat> videoFormats = downloadData.videoFormats;
-                    // Populate visible formats: choose the best matching format among videoFormats
-                    for (VisibleBitrateRange range : bitrateRanges) {
-                        // If it is the first or last range - just add the first or last format respectively
-                        if (range.minBr == 0) {
-                            // The range starting at 0 gets videoFormats.get(0), the shortest track,
-                            // not the lowest bitrate; an empty list throws here.
-                            downloadData.visibleFormats.add(new VisibleFormat(bitrateRanges.get(0).getTitle(), videoFormats.get(0)));
-                        } else if (range.maxBr == Integer.MAX_VALUE) {
-                            // The open-ended top range gets the last, tallest track. With a
-                            // single format, both end ranges share that one entry.
-                            downloadData.visibleFormats.add(new VisibleFormat(bitrateRanges.get(bitrateRanges.size() - 1).getTitle(), videoFormats.get(videoFormats.size() - 1)));
-                        } else { //Try to find format from this bitrate range
-                            // Example with formats sorted as 360/480/720/1080 at
-                            // 400000/1200000/2500000/5000000: the low range checks index 1
-                            // (1200000) and takes the 480 track; medium finds none; high takes the
-                            // 720 track at index 2. With fewer than three formats this loop never
-                            // runs, so only the end ranges get entries.
-                            for (int i = 1; i <= videoFormats.size() - 2; i++) { //Don't check the first and last format: 0 and size-1
-                                VideoFormat format = videoFormats.get(i);
-                                // Both bounds are inclusive, so a bitrate equal to a shared bound
-                                // such as 1500000 fits two adjacent ranges.
-                                if ((format.getBitrate() >= range.minBr) && (format.getBitrate() <= range.maxBr)) {
-                                    downloadData.visibleFormats.add(new VisibleFormat(range.title, format));
-                                    // Takes the first match in height order, not the bitrate
-                                    // closest to the range.
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Sort from min to max; the selection below relies on this order
+                    Collections.sort(downloadData.videoFormats, VideoFormat.BY_HEIGHT_THEN_BITRATE);
+                    downloadData.visibleFormats.addAll(selectVisibleFormats(downloadData.videoFormats));
                      // Emitted only after every list is filled, so subscribers see complete data.
                      emitter.onSuccess(downloadData);
                 }
@@ -264,7 +246,7 @@
                 public void onNoTracksAvailable() {
                     // Wrapped like the other failures so fetch's error handler treats it the same
                     // way.
-                    emitter.onError(new VideoDetailsFetchException("No track data found", new NoSuchElementException()));
+                    emitter.onError(createNoTracksException());
                 }
             };
              // The helper is built from the first DASH source and the Widevine source, and is
@@ -274,6 +256,81 @@
               // from this call.
               downloadData.getDownloadHelper().prepare();
         });
+    }
+
+    /**
+     * Shared by both ways of ending up without a video to offer: no tracks at all, or tracks
+     * without any video among them.
+     */
+    private VideoDetailsFetchException createNoTracksException() {
+        return new VideoDetailsFetchException("No track data found", new NoSuchElementException());
+    }
+
+    /**
+     * Picks the formats offered to the user: at most one per quality label, each format at most
+     * once, in the order of bitrateRanges. Expects at least one format, sorted with
+     * VideoFormat.BY_HEIGHT_THEN_BITRATE.
+     */
+    List<VisibleFormat> selectVisibleFormats(List<VideoFormat> sortedFormats) {
+        VideoFormat shortest = sortedFormats.get(0);
+        // A lone track cannot stand for both ends, so its own bitrate decides the label.
+        if (sortedFormats.size() == 1) {
+            return Collections.singletonList(new VisibleFormat(findRange(shortest.getBitrate()).getTitle(), shortest));
+        }
+        VideoFormat tallest = sortedFormats.get(sortedFormats.size() - 1);
+        // A copy, because formats are removed from it once a range has taken them.
+        List<VideoFormat> middleFormats = new ArrayList<>(sortedFormats.subList(1, sortedFormats.size() - 1));
+
+        List<VisibleFormat> selected = new ArrayList<>();
+        // From the top range down: a format on a shared bound is first offered to the higher range
+        // and stays available to the lower one if the higher range has something better.
+        for (int i = bitrateRanges.size() - 1; i >= 0; i--) {
+            VisibleBitrateRange range = bitrateRanges.get(i);
+            VideoFormat format;
+            if (range.isLowest()) {
+                format = shortest;
+            } else if (range.isHighest()) {
+                format = tallest;
+            } else {
+                format = takeBestFormat(middleFormats, range);
+            }
+            if (format != null) {
+                selected.add(new VisibleFormat(range.getTitle(), format));
+            }
+        }
+        Collections.reverse(selected);
+        return selected;
+    }
+
+    /**
+     * Removes and returns the format with the highest bitrate within the range, or returns null
+     * when none fits. Of equal bitrates the later, taller format wins.
+     */
+    private VideoFormat takeBestFormat(List<VideoFormat> candidates, VisibleBitrateRange range) {
+        VideoFormat best = null;
+        for (VideoFormat format : candidates) {
+            if (range.contains(format.getBitrate())
+                    && (best == null || format.getBitrate() >= best.getBitrate())) {
+                best = format;
+            }
+        }
+        if (best != null) {
+            candidates.remove(best);
+        }
+        return best;
+    }
+
+    /**
+     * The higher range wins on a shared bound. A bitrate outside every range, such as a negative
+     * one, gets the lowest range.
+     */
+    private VisibleBitrateRange findRange(int bitrate) {
+        for (int i = bitrateRanges.size() - 1; i >= 0; i--) {
+            if (bitrateRanges.get(i).contains(bitrate)) {
+                return bitrateRanges.get(i);
+            }
+        }
+        return bitrateRanges.get(0);
     }
 
     /**
@@ -346,6 +403,9 @@
             return audioFormats;
         }
 
+        /**
+         * Formats to offer, from the lowest quality label to the highest; no format appears twice.
+         */
         public List<VisibleFormat> getVisibleFormats() {
             return visibleFormats;
         }
@@ -356,6 +416,15 @@
      * matching.
      */
     public static class VideoFormat {
+
+        /**
+         * Shortest first; of equal heights the lower bitrate comes first, so the order does not
+         * depend on how the tracks were reported.
+         */
+        static final Comparator<VideoFormat> BY_HEIGHT_THEN_BITRATE = (o1, o2) -> {
+            int byHeight = Integer.compare(o1.getHeight(), o2.getHeight());
+            return byHeight != 0 ? byHeight : Integer.compare(o1.getBitrate(), o2.getBitrate());
+        };
 
         private final DownloadableTrack.InStreamTrackData exoTrackInfo;
         private final int bitrate;
@@ -420,7 +489,7 @@
 
 
     /**
-     * Bounds are compared inclusively in onDownloadableTracksReady; title is a string resource id.
+     * Both bounds are inclusive, see contains; title is a string resource id.
      */
     static class VisibleBitrateRange {
         private int minBr;
@@ -433,6 +502,21 @@
             this.title = title;
         }
 
+        /**
+         * A bitrate on a bound shared by two ranges is contained in both of them.
+         */
+        boolean contains(int bitrate) {
+            return bitrate >= minBr && bitrate <= maxBr;
+        }
+
+        boolean isLowest() {
+            return minBr == 0;
+        }
+
+        boolean isHighest() {
+            return maxBr == Integer.MAX_VALUE;
+        }
+
         public int getMinBr() {
             return minBr;
         }
